Search results can be fetched and highlighted with the wrong keyword. A search that starts after a newer one was requested asks the service for the newer text. Rows from an earlier search lose their own highlighting and excerpt once another search is made. An empty keyword also makes binding a row with text loop forever, and a null one crashes it.

Each search should send the keyword it was requested with, and its rows should be excerpted and highlighted with that same keyword. With an empty or missing keyword, row text should appear without highlighting.

The provider has a single `keyword` field doing two jobs. `getSearchObservable` writes it as soon as it is called, while the service call inside `loadMicroblogs` reads it only when something subscribes. Binding then reads it again, for the excerpt and for the highlight. The field's own comment admits that binding uses whatever was stored last.

The first consequence is in the request itself. Suppose an observable is obtained for "cat", and before it is subscribed another is obtained for "dog". When the first one finally runs, `searchMicroblogs` receives "dog", because the field has moved on. The caller holds something it believes is the "cat" search and gets the "dog" page. A search widget that reacts to typing probably creates this kind of overlap easily, especially if subscription happens on a background scheduler.

The second consequence is in the rows. Take a row with the text "cat and dog" that came from the "cat" search. If it is bound again after "dog" has been requested, `highlightKeyword` looks for "dog" and puts the colour span on 8 to 11. With the item's own keyword the span belongs on 0 to 3. The excerpt helper gets the same wrong word, so the excerpt is probably built around the wrong word too.

The third problem sits in the highlight loop. With an empty keyword, `indexOf` never returns -1: for the text "ab" it gives 0, then 1, then 2, and from there a search starting at 3 gives 2 again, without end. Each round adds another span, so binding never finishes. A null keyword fails differently, since `indexOf(null)` throws a NullPointerException.

For the request, the cure is a local final variable. `getSearchObservable` reads the keyword once into `requestKeyword`, and the anonymous `OnSubscribe` captures it. Whatever happens to the provider afterwards, that observable searches for the text it was created with. Subscribing to it twice searches for the same word twice, which is what I expect from an observable describing one search.

I leave the count and offset alone. They are still read from the condition at subscription time, as they are now. Freezing them as well would be a separate decision about paging, and I have no evidence in these lines that the present timing is wrong for them. The keyword is different because it lives in a field that every other search overwrites.

For the rows, simply moving the assignment of the field to the moment a page arrives is tempting but not enough. Rows of the previous page may still be on screen and may be bound again between the arrival of the new page and the widget swapping its list. One shared value cannot be right for two pages at once, so the keyword has to be tied to the item. The item type belongs to the service's beans and the provider must keep emitting plain lists of it, so I keep the association beside the items in a map.

The map has weak keys. The provider is not told when the widget throws a page away, and a strong map would keep every result of a long typing session alive for as long as the provider lives. The values are only strings, so they do not hold the items. Pages are recorded on whichever thread subscribes and read while binding, so the map is wrapped with `Collections.synchronizedMap`.

A `WeakHashMap` compares keys with `equals`. If the item class defines equality by content, which I would still check, the same post found by two searches shares one entry and the later keyword wins. That is no worse than what happens today for every row, so I do not think a hand-made identity key is worth its weight here.

The order inside `loadMicroblogs` matters. The keywords are recorded before `onNext`, because a subscriber may pass the list on at once and a row must not be bound ahead of its entry. `onNext` currently forwards whatever `getItems()` returns, so recording has to tolerate a null list and let it through unchanged. The `DaoException` path keeps sending only `onError`.

`bindSearchItem` is public, so an item could reach it without having come through one of these observables. For that case I keep the last requested keyword as a fallback, renamed to `latestKeyword` so that its role is plain. The lookup uses `containsKey` rather than testing for a null value: an item searched with a null keyword then stays unhighlighted instead of picking up a later search's word.

The highlight method now takes the keyword as an argument and hands the span loop to a small helper that returns at once for an empty or null keyword. The text is still set on the view in that case, just without colour. The rest of the behaviour holds: empty content keeps the view hidden, and each next search starts one character after the last match, so "aa" in "aaa" still gets spans at 0 and 1. The excerpt helper keeps receiving the keyword as it is, empty or not, and how it treats an empty one still has to be checked.

A test for the request should create two observables from conditions with "cat" and "dog", subscribe to the first afterwards, and assert that the service is asked for "cat". It should also subscribe to the second and see "dog", so that nobody brings back a shared value that happens to suit one order of calls.

For rows, the test should deliver a "cat" page, request "dog", then bind the "cat" item and look for a span from 0 to 3. Further cases bind with an empty and a null keyword and expect the plain text with no colour spans, and bind an item that no search delivered and expect the latest keyword to be used. The header and field comments describe the shared value, so they have to be reworded along with the behaviour.

@@ -3,9 +3,10 @@
  * records the keyword and returns an observable. When subscribed, that observable asks the
  * microblog service for one page, using the condition's count and offset. onCreateViewHolder
  * inflates a row, and bindSearchItem fills it with a thumbnail, a width-bounded excerpt with the
- * keyword highlighted, a name and a relative time. The keyword field is shared between searching
- * and binding. The name first shows the uid and is replaced when an asynchronous user lookup
- * returns.
+ * keyword highlighted, a name and a relative time. Every search keeps the keyword it was requested
+ * with, and the items it delivers are bound with that same keyword, even when a newer search has
+ * been requested since. The name first shows the uid and is replaced when an asynchronous user
+ * lookup returns.
  */
 package com.nd.android.weiboui;
 
@@ -42,7 +43,10 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.social3.org.UserInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,10 +66,17 @@
 public class SearchMicroblogProvider implements ISearchProvider {
     private final static String TAG = SearchMicroblogProvider.class.getSimpleName();
     /**
-     * Overwritten by every search call. Binding reads whatever value was stored last, so rows are
-     * highlighted with the most recent keyword.
-     */
-    private String keyword;
+     * The keyword of the latest search call. Binding falls back to it only for items that were not
+     * delivered by a search of this provider.
+     */
+    private String latestKeyword;
+    /**
+     * The keyword each delivered item was searched with. Pages are recorded on the searching
+     * thread and read while binding, hence the synchronized map. The keys are weak, so an item
+     * can leave the map once nothing else refers to it.
+     */
+    private final Map<MicroblogsSearchResultItems, String> itemKeywords =
+            Collections.synchronizedMap(new WeakHashMap<MicroblogsSearchResultItems, String>());
 
     public SearchMicroblogProvider() {
         if (Boolean.FALSE) {
@@ -91,9 +102,10 @@
 
     @Override
     public Observable<List<MicroblogsSearchResultItems>> getSearchObservable(final ISearchCondition searchCondition) {
-        // The keyword is stored right away, but the service call runs only when something
-        // subscribes to the returned observable.
-        keyword = searchCondition.getKeyword();
+        // The service call runs only when something subscribes to the returned observable. Another
+        // search may have been requested by then, so this one holds on to its own keyword.
+        final String requestKeyword = searchCondition.getKeyword();
+        latestKeyword = requestKeyword;
         return Observable.create(new Observable.OnSubscribe<List<MicroblogsSearchResultItems>>() {
             {
                 if (Boolean.FALSE) {
@@ -110,9 +122,13 @@
                 MicroblogSearchList result;
                 try {
                     // Runs on whatever thread subscribes. A DaoException sends onError only.
-                    result = MicroblogManager.INSTANCE.getMicroBlogService().searchMicroblogs(keyword, true, searchCondition.getCount(), searchCondition.getOffset(), false);
+                    result = MicroblogManager.INSTANCE.getMicroBlogService().searchMicroblogs(requestKeyword, true, searchCondition.getCount(), searchCondition.getOffset(), false);
+                    List<MicroblogsSearchResultItems> items = result.getItems();
+                    // Recorded before the page is handed over, so that no row is bound ahead of
+                    // its keyword.
+                    rememberKeyword(items, requestKeyword);
                     // The whole page is emitted as one list, then the stream completes.
-                    subscriber.onNext(result.getItems());
+                    subscriber.onNext(items);
                     subscriber.onCompleted();
                 } catch (DaoException e) {
                     subscriber.onError(e);
@@ -170,10 +186,12 @@
         // width formula applies.
         loadThumbnail(microblogInfo, viewHolder.icon);
         int contentWidth = getContentWidth(context, viewHolder.icon.getVisibility() == View.GONE);
+        // The excerpt and the highlight both use the keyword this item was found with.
+        String itemKeyword = getItemKeyword(data);
         // The text helper gets twice the content width, for example 2040px when the content width
         // is 1020px.
         String ss = SearchUtil.getFilterRichText(viewHolder.content, contentWidth * 2, getDisplayContent(microblogInfo,
-                false), keyword);
+                false), itemKeyword);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.weibo_search_result_padding);
         String time = WeiboViewUtils.formatTimeAgo(context, microblogInfo.getCreatedAt().getTime());
         float timeShowWidth = viewHolder.time.getPaint().measureText(time);
@@ -183,7 +201,7 @@
         viewHolder.name.setMaxWidth((int) nameShowMaxWidth);
         // Smileys are resolved into a SpannableString first, so the keyword spans are added on top
         // of the smiley spans.
-        highlightKeyword(context, viewHolder.content, ContentUtils.resolveSmiley(context, ss));
+        highlightKeyword(context, viewHolder.content, ContentUtils.resolveSmiley(context, ss), itemKeyword);
         // The raw uid is a placeholder until bindUserName's lookup replaces it.
         viewHolder.name.setText(String.valueOf(microblogInfo.getUid()));
         bindUserName(viewHolder.name, microblogInfo.getUid());
@@ -307,23 +325,56 @@
         return content;
     }
 
-    private void highlightKeyword(Context context, TextView textView, SpannableString content) {
+    /**
+     * Ties every item of a page to the keyword that page was searched with.
+     */
+    private void rememberKeyword(List<MicroblogsSearchResultItems> items, String requestKeyword) {
+        if (items == null) {
+            return;
+        }
+        for (MicroblogsSearchResultItems item : items) {
+            itemKeywords.put(item, requestKeyword);
+        }
+    }
+
+    /**
+     * Returns the keyword the item was searched with, or the latest one when the item did not come
+     * from a search of this provider.
+     */
+    private String getItemKeyword(MicroblogsSearchResultItems item) {
+        // The stored keyword may itself be null, so the key is tested instead of the value.
+        if (itemKeywords.containsKey(item)) {
+            return itemKeywords.get(item);
+        }
+        return latestKeyword;
+    }
+
+    private void highlightKeyword(Context context, TextView textView, SpannableString content, String itemKeyword) {
         // The view stays hidden when the content is empty.
-        textView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(content)) {
-            textView.setVisibility(View.VISIBLE);
-            SpannableString sp = content;
-            String strContent = content.toString();
-            // Each next search starts one character after the previous match, so overlapping hits
-            // are marked too. For example, "aa" in "aaa" gets spans at 0 and 1.
-            int index = sp.toString().indexOf(keyword);
-            while (index != -1) {
-                sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color
-                        .weibo_search_result_high_text)), index, index + keyword.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = strContent.indexOf(keyword, index + 1);
-            }
-            textView.setText(sp);
+        if (TextUtils.isEmpty(content)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        markKeyword(context, content, itemKeyword);
+        textView.setText(content);
+    }
+
+    private void markKeyword(Context context, SpannableString content, String itemKeyword) {
+        // An empty keyword matches at every index, the end of the text included, so the loop below
+        // would never see -1. There is nothing to mark in that case.
+        if (TextUtils.isEmpty(itemKeyword)) {
+            return;
+        }
+        int highlightColor = context.getResources().getColor(R.color.weibo_search_result_high_text);
+        String strContent = content.toString();
+        // Each next search starts one character after the previous match, so overlapping hits
+        // are marked too. For example, "aa" in "aaa" gets spans at 0 and 1.
+        int index = strContent.indexOf(itemKeyword);
+        while (index != -1) {
+            content.setSpan(new ForegroundColorSpan(highlightColor), index, index + itemKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = strContent.indexOf(itemKeyword, index + 1);
         }
     }
 
